The adventure screen's newbie guide can be started more than once. Each guide, when the player leaves it, opens the task screen and saves guide 1001, so repeated calls open several task screens and send the same save several times. Unlike showRank, showGuide also does not move to the UI thread, although it is likely called from the same network response. While the guide is up, the task, mine and rank entries still react to taps. The guide should be safe to request from any thread, show only once per layer, and own the screen while it is visible.

Today showGuide builds a fresh NewbieGuide on every call and shows it right away. Its onLeave does two things with side effects. It starts TaskActivity from the application context with FLAG_ACTIVITY_NEW_TASK, and it calls HttpRequest.getInstance().saveGuide(1001, null). The layer keeps no record that a guide is already on screen or has already been finished. Two calls therefore stack two overlays, and leaving both starts TaskActivity twice and sends the 1001 save twice. Nothing in the layer stops this.

The thread problem comes from the rest of the class. showRank is documented as callable from a network callback, and it wraps its work in runOnUiThread. MonkeyActivity calls showRank(rank) and showGuide() on the same layer, so showGuide is probably reached from the same kind of callback. Yet showGuide inflates and shows a view directly on whatever thread it runs on. That is inconsistent with its sibling and unsafe if the caller is off the UI thread.

The third gap is the entries under the guide. The guide leads the player to the task screen. The three click listeners, though, only check CUtils.click(v) before acting. If any part of the layer shows around the overlay, a tap on adventure_task can start a TaskActivity while the guide's own onLeave will start another. A tap on adventure_mine or adventure_rank can open a screen underneath a guide that expects to finish first. Whether the overlay covers the whole layer depends on the guide layout, which probably varies by screen size, so I don't want to rely on it.

My plan is to make the guide a small piece of state owned by the layer. It needs two fields. mGuide holds the guide currently on screen, or null. mGuideDone is set once the player has left the guide. showGuide posts to the UI thread the same way showRank does. Inside the runnable it returns early if mGuide is non-null or mGuideDone is true. Otherwise it builds the guide, keeps it in mGuide and shows it. onLeave clears mGuide, sets mGuideDone, opens the task screen and saves 1001.

Every read and write of the two fields happens on the UI thread. That covers the click listeners, the posted runnable, and onLeave, which is probably dispatched from a view event. So plain fields are enough, with no volatile and no locking. Doing the check inside the posted runnable matters here. If I checked mGuide before posting, two calls from a background thread could both see null and both post a guide.

I considered a simpler flag that is set as soon as showGuide is called. It would stop stacking, but it merges "showing" and "finished" into one state. The click listeners only need to know whether a guide is showing, so I keep the two apart. mGuide gates the entries, and mGuideDone stops a later call from showing the guide again within the same layer.

I also considered making persistence part of this change, for example reading back whether 1001 was saved. That belongs to the server and to HttpRequest, and the saved format must stay as it is. So mGuideDone only lives as long as the layer. MonkeyActivity creates a new AdventureLayer when it builds the screen, and a new layer starts with both fields cleared. It relies on the caller, as today, to decide from server data whether to call showGuide at all. The 1001 value and the null callback passed to saveGuide stay exactly as they are.

For the entries, each listener gains the same first condition, mGuide != null || !CUtils.click(v), and returns when it holds. The guide check comes first, so CUtils.click is not consulted for a tap that is dropped anyway. It probably records tap timing, and skipping it avoids touching that state for a tap that does nothing. The comment on the task listener describes when a tap is dropped, so I update it to name the guide as well.

The intent-building code now appears in three places: the task button, the mine button and onLeave. I fold it into one private static startScreen(Class<?>) helper placed after onEnter. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed moves with it, so the comment stays true in one place. The helper keeps the same context, the same flags and the same startActivity call, so what gets launched does not change. The top-of-file description of showGuide also needs a new sentence for the once-only, UI-thread behaviour.

Here is an example. Suppose MonkeyActivity's network callback runs twice on a background thread and calls showGuide each time. Today the first call tries to inflate on the background thread. If that survives, the player sees two stacked overlays. Leaving both produces two TaskActivity launches and two saveGuide(1001, null) requests. With the new lines, both calls post runnables. The first finds mGuide null and mGuideDone false, so it shows the guide. The second finds mGuide set and returns. When the player leaves, there is one TaskActivity launch and one saveGuide(1001, null). A third showGuide after that finds mGuideDone true and does nothing.

A second example covers the entries. While the guide is up, a tap on adventure_mine today passes CUtils.click (assuming it allows the tap) and starts MineActivity under the guide. With the change, mGuide is non-null, the listener returns, and nothing starts. After onLeave, mGuide is null again, and the same tap starts MineActivity as before. The rank entry behaves the same way: it is ignored during the guide and opens RankLayer afterwards under the unchanged isStayView check.

showRank and the mContext cast are unchanged. showGuide still casts mContext to Activity, now in two places, for runOnUiThread and for the NewbieGuide constructor, so the documented requirement that the layer be built with an Activity context still holds. showGuide's signature is unchanged, so MonkeyActivity's call compiles as before. The guide now appears on the next pass of the UI thread when called from elsewhere, and immediately when already on it, since runOnUiThread runs inline in that case.

A test should pin down several things. Two showGuide calls before any onLeave produce exactly one show. Leaving the guide produces exactly one TaskActivity start and one saveGuide(1001, null). A showGuide after onLeave produces nothing. Taps on each of the three entries are ignored while the guide is showing and work again after it. A showGuide call from a background thread should also end up showing the guide on the main looper without throwing.

@@ -2,7 +2,8 @@
  * Builds the adventure screen from its layout and wires three entries: the task and mine buttons
  * start their activities, and the rank button opens a RankLayer. showRank lets callers on any
  * thread show or hide the rank button. showGuide runs a newbie guide whose onLeave opens the task
- * screen and calls HttpRequest.saveGuide with 1001.
+ * screen and calls HttpRequest.saveGuide with 1001. Like showRank it may be called from any
+ * thread; the guide is shown at most once per layer, and the entries ignore taps while it is up.
  */
 package com.pelviro.bd.monkey.layer;
 
@@ -28,6 +29,13 @@
     private Context mContext;
 
     private View mRank;
+
+    /** Guide currently on screen, or null when none is showing. Only touched on the UI thread. */
+    private NewbieGuide mGuide;
+
+    /** Set once the player has left the guide, so it is not shown or saved a second time. */
+    private boolean mGuideDone;
+
     public AdventureLayer(final Context context) {
         super(context, null, R.layout.monkey_adventure_layout);
         mContext = context;
@@ -40,28 +48,22 @@
         view.findViewById(R.id.adventure_task).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is dropped whenever CUtils.click returns false for this view, and no
-                // screen is opened.
-                if (!CUtils.click(v)) {
+                // The tap is dropped while the guide is on screen, or whenever CUtils.click returns
+                // false for this view, and no screen is opened.
+                if (mGuide != null || !CUtils.click(v)) {
                     return;
                 }
-                Intent intent = new Intent(MainHostApplication.getContext(), TaskActivity.class);
-                // The intent starts from the application context rather than an Activity, and
-                // Android requires FLAG_ACTIVITY_NEW_TASK in that case.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MainHostApplication.getContext().startActivity(intent);
+                startScreen(TaskActivity.class);
             }
         });
 
         view.findViewById(R.id.adventure_mine).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CUtils.click(v)) {
+                if (mGuide != null || !CUtils.click(v)) {
                     return;
                 }
-                Intent intent = new Intent(MainHostApplication.getContext(), MineActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MainHostApplication.getContext().startActivity(intent);
+                startScreen(MineActivity.class);
             }
         });
 
@@ -69,7 +71,7 @@
         mRank.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CUtils.click(v)) {
+                if (mGuide != null || !CUtils.click(v)) {
                     return;
                 }
 
@@ -88,6 +90,14 @@
     protected void onEnter() {
     }
 
+    private static void startScreen(Class<?> screen) {
+        Intent intent = new Intent(MainHostApplication.getContext(), screen);
+        // The intent starts from the application context rather than an Activity, and
+        // Android requires FLAG_ACTIVITY_NEW_TASK in that case.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MainHostApplication.getContext().startActivity(intent);
+    }
+
     /**
      * Posts to the UI thread so it can be called from a network callback. A show value of 1 makes
      * the rank button visible, and any other value removes it from layout. It relies on initView
@@ -102,20 +112,33 @@
         });
     }
 
+    /**
+     * Posts to the UI thread like showRank. At most one guide is on screen at a time, and once the
+     * player has left it later calls do nothing, so the task screen is opened and guide 1001 is
+     * saved only once per layer.
+     */
     public void showGuide() {
-        NewbieGuide guide = new NewbieGuide((Activity) mContext, R.layout.monkey_guide_task);
-        guide.setOnLayoutListener(new NewbieGuide.OnLayoutListener() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
-            public void onEnter(View view) {}
+            public void run() {
+                if (mGuide != null || mGuideDone) {
+                    return;
+                }
+                mGuide = new NewbieGuide((Activity) mContext, R.layout.monkey_guide_task);
+                mGuide.setOnLayoutListener(new NewbieGuide.OnLayoutListener() {
+                    @Override
+                    public void onEnter(View view) {}
 
-            @Override
-            public void onLeave() {
-                Intent intent = new Intent(MainHostApplication.getContext(), TaskActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MainHostApplication.getContext().startActivity(intent);
-                HttpRequest.getInstance().saveGuide(1001, null);
+                    @Override
+                    public void onLeave() {
+                        mGuide = null;
+                        mGuideDone = true;
+                        startScreen(TaskActivity.class);
+                        HttpRequest.getInstance().saveGuide(1001, null);
+                    }
+                });
+                mGuide.show();
             }
         });
-        guide.show();
     }
 }
